The captcha/get debug line reports the base64 length and decoded size of the original and the slider bitmap images, but not what kind of image each one is. When a captcha renders wrongly, the first question is often whether the backend sent PNG or JPEG for each part, and today that means copying the payload out and inspecting it by hand. The debug line should also show the detected image format of both images. When the data cannot be decoded or the format is unknown, it should show "?", as it already does for the size.

Today `logCaptchaGetDebug` decodes each of the two base64 images with `decodeBase64ImageBounds`. That method trims the text, strips a `data:image/png;base64,` or `data:image/jpeg;base64,` prefix and base64-decodes the rest. It then runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, so only the header is parsed. It keeps just `outWidth` and `outHeight`. The same header pass also fills in `outMimeType`, which is exactly the format information that is missing from the log, but the method throws it away.

I could widen `decodeBase64ImageBounds` to return both the size and the format. It returns a plain `String`, and folding two values into one text would make the caller split it apart again. I would rather keep its contract and add a sibling method that returns only the MIME type, with the same shape. It is `@Nullable`, catches any `Throwable` through `e_2.k`, and returns null when the result is a `Failure`. A bounds-only decode reads just the image header, so running it a second time per image costs very little, and this is a debug path anyway.

Both methods need the same cleaning of the input. That means the trim plus the two data-URI prefixes. Copying those three lines would let the two drift apart, for example if a new prefix is ever added to one and not the other. So I move the cleaning into a small private helper that both decoders call. In `decodeBase64ImageBounds` the call still sits inside the `try`, so a failure while trimming is still caught the same way, and that method's result does not change.

The new MIME decoder sets `result = opts.outMimeType` after the bounds decode. If the bytes are not a recognisable image, Android leaves `outMimeType` null. The method then returns null without a special case, since `null instanceof Failure` is false and the cast of null is fine. If `Base64.decode` rejects the text, it throws. The catch turns that into a `Failure`, and the method returns null. An empty string decodes to zero bytes, `decodeByteArray` cannot read a header from that, the MIME type stays null, and the log shows "?".

In `logCaptchaGetDebug` I compute `mimeOrig` and `mimeBitmap` next to the existing size values. I map null to "?" the same way `dimO` and `dimB` already do, so the log stays uniform. The two values go into the message right after the token and before ` secretKey.len=`, as ` origFmt=` and ` bitmapFmt=`. The prefix built by `FloatAnimationHelper.beginCaptchaLog` and `LogFormatter.appendParts` stays untouched. So do the `HubCaptcha` tag and the trailing redis note.

Take a response whose original image and slider bitmap are both PNG, with token `abc` and a 16-character secret key. Today the tail of the message reads `token=abc secretKey.len=16 (redis key ...`. After the change it reads `token=abc origFmt=image/png bitmapFmt=image/png secretKey.len=16 (redis key ...`. If the bitmap field holds text that is not valid base64, the tail becomes `origFmt=image/png bitmapFmt=? secretKey.len=16`, and the size slot for that image already shows "?" as well.

Nothing outside this class calls into it except through `access$logCaptchaGetDebug`, and its signature stays the same. The log is `Log.d` output only, so no parser or stored format depends on its exact text. The new methods are private. No new import is needed, because `BitmapFactory`, `Base64`, `StringUtils`, `e_2` and `Failure` are all already used here.

A test should pin down a few cases. A small PNG and a small JPEG encoded to base64 should give `image/png` and `image/jpeg`, both with and without their `data:` prefix. Random text should give null. The empty string should give null. It should also check that `decodeBase64ImageBounds` still returns the same non-null value as before for a valid image after the cleaning moves into the helper. These need Robolectric or an instrumented run, since `BitmapFactory` is a framework class.

@@ -23,14 +23,21 @@
     logCaptchaGetDebug(b64Orig, b64Bitmap, token, secretKey);
   }
 
+  /** 去掉首尾空白和 data URI 前缀，返回纯 base64 文本。 */
+  @NonNull
+  private static final String cleanBase64Image(@NonNull String b64) {
+    String clean = StringUtils.trim(b64).toString();
+    clean = StringUtils.removePrefix(clean, "data:image/png;base64,");
+    clean = StringUtils.removePrefix(clean, "data:image/jpeg;base64,");
+    return clean;
+  }
+
   /** 只解码图片边界，返回尺寸文本；解码失败或尺寸无效时返回 null。 */
   @Nullable
   private static final String decodeBase64ImageBounds(@NonNull String b64) {
     Object result;
     try {
-      String clean = StringUtils.trim(b64).toString();
-      clean = StringUtils.removePrefix(clean, "data:image/png;base64,");
-      clean = StringUtils.removePrefix(clean, "data:image/jpeg;base64,");
+      String clean = cleanBase64Image(b64);
       result = null;
       byte[] bytes = Base64.decode(clean, Base64.DEFAULT);
       BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -47,6 +54,22 @@
     return result instanceof Failure ? null : (String) result;
   }
 
+  /** 只解码图片头部，返回 MIME 类型；解码失败或无法识别时返回 null。 */
+  @Nullable
+  private static final String decodeBase64ImageMime(@NonNull String b64) {
+    Object result;
+    try {
+      byte[] bytes = Base64.decode(cleanBase64Image(b64), Base64.DEFAULT);
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+      result = opts.outMimeType;
+    } catch (Throwable failure) {
+      result = e_2.k(failure);
+    }
+    return result instanceof Failure ? null : (String) result;
+  }
+
   private static final void logCaptchaGetDebug(String b64Orig, String b64Bitmap, String token, String secretKey) {
     String dimOrig = decodeBase64ImageBounds(b64Orig);
     String dimBitmap = decodeBase64ImageBounds(b64Bitmap);
@@ -54,6 +77,10 @@
     int lenBitmap = b64Bitmap.length();
     String dimO = dimOrig != null ? dimOrig : "?";
     String dimB = dimBitmap != null ? dimBitmap : "?";
+    String mimeOrig = decodeBase64ImageMime(b64Orig);
+    String mimeBitmap = decodeBase64ImageMime(b64Bitmap);
+    String fmtO = mimeOrig != null ? mimeOrig : "?";
+    String fmtB = mimeBitmap != null ? mimeBitmap : "?";
     int secretLen = secretKey.length();
     StringBuilder builder = FloatAnimationHelper.beginCaptchaLog(lenOrig, lenBitmap,
         "captcha/get ok origB64.len=", "", " bitmap.orig=");
@@ -62,6 +89,10 @@
         "HubCaptcha",
         builder
             .append(token)
+            .append(" origFmt=")
+            .append(fmtO)
+            .append(" bitmapFmt=")
+            .append(fmtB)
             .append(" secretKey.len=")
             .append(secretLen)
             .append(" (redis key RUNNING:CAPTCHA:<token> only if aj.captcha.cache-type=redis)")
